A failure while reading one tag's rates currently breaks the whole rate table. The table stops at that tag, so the failing tag and every tag after it vanish from the display. The data store is also left open, because closing it is skipped once an exception is thrown. In addition, the last-updated time can be set from an entry whose row never made it into the table.

The table should always show one row per listed tag, in list order. A tag that cannot be read should show the usual default row (value 1, zero rates). The store should be closed whenever it was opened.

Today the constructor does everything inside one try block. It opens the store, lists the tags, and loops over them. For each tag it calls listEntries and builds a row from the first entry, or a default row. After the loop it calls database.close(). The single catch at the end only prints the stack trace. Any exception inside the loop therefore jumps straight out of it. It can come from listEntries, from the cast to RateRecord, or from one of the getters on the record. The rows already added stay, nothing more is added, and database.close() is never reached.

Take tags A, B and C in that order, where A and C have entries and listEntries throws for B. Under the present lines, rows holds only A's row, C is missing even though it is readable, lastTimestamp is A's date-time, and the store stays open. Under the new lines, rows holds three rows in order A, B, C. B's row is the default: VALUE "1,00", and SELL and BUY ",00", as formatValue currently renders 1 and 0. lastTimestamp is C's date-time, and the store is closed.

The timestamp has its own ordering flaw. In the entries branch, lastTimestamp = time is assigned before the value, buy and sell are formatted and before the row is added. If getBuy or getSell throws for a record, the timestamp already points at an entry that has no row. Suppose A's record throws in getSell. Today lastTimestamp is A's time and the table is empty after A. With the change, A gets the default row, lastTimestamp is left alone, and later tags can still set it. So I only assign lastTimestamp after the row map is completely built, just before it is returned.

The fix is to move the per-tag work into a private helper that cannot fail for a given tag. It reads the entries and builds the row, and it catches and logs any exception itself. In every case where no row could be built from an entry, it falls back to a second helper that builds the default row. That covers a null list, an empty list and an exception. The present code has the default row written out twice, once for the empty list and once for null, and both copies are identical. Folding them into one helper removes the duplication and gives the error path the same row for free.

The other way the code suggests is to wrap the existing loop body in its own try/catch and copy the default row a third time into the catch. That would leave three identical blocks of map building, and the next change to the default would have to be made three times. Having one place that says what a default row is seems better. Keeping the "reversed" mapping of SELL to the buy figure and BUY to the sell figure exactly as it is matters. That mapping is deliberate, so the entries path in the helper keeps both the puts and their comments unchanged.

For closing, I put a nested try/finally around the part that runs after database.open() succeeds. I do not add a finally on the outer try. If the constructor of DataStore or open() itself throws, there is nothing opened to close. Calling close on a store that never opened is probably not safe to assume. Exceptions from close() or from listTags still go to the outer catch and are logged as before.

What callers get stays the same where nothing fails. The caller constructs the table, then reads getRows() and getLastTimestamp(). For a healthy store the rows are the same maps with the same keys and strings in the same order. The timestamp is the same value, since it is still the first entry of the last tag that has entries. The difference shows only in the failure cases, where the caller now gets a complete table and a timestamp that matches a displayed row.

Some cases stay as they are on purpose. If listTags throws, rows is still null, because the list is created after listTags returns. The header comment keeps saying so, and callers that expect null in that case are not surprised by an empty list. If getCode throws on one of the options, there is no tag to put in a row, so the loop still ends there. The finally still closes the store in that case. formatValue is left alone here, including its ",00" output for zero. That is a separate display question and not part of this failure handling.

Two comments become false and need mending. The file header says exceptions leave rows partly filled. It should now say that a tag whose entries cannot be read gets the default row and that the store is closed after a read failure. The javadoc on lastTimestamp should say that it comes from the last tag whose first entry was read successfully.

A test should use a store stub whose listEntries throws for one tag in the middle. It should assert that the row count equals the tag count and that the CODE values follow the listTags order. It should check that the failing tag has VALUE "1,00" with the zero-rate strings, and that close was called once. A second case should let getSell throw on one tag's record and check that lastTimestamp comes from a later healthy tag, or stays 0 if there is none. A third should make listTags throw and confirm that getRows() is still null and that close was still called.

The local variables strValue, strSell, strBuy, values and time move into the helpers, so the constructor only keeps strTag and the list of options. No new imports are needed. Map, HashMap, List, RateRecord and Option are already imported, and the helpers only call database.listEntries, formatValue and the record getters the constructor already uses.

@@ -2,8 +2,9 @@
  * Builds, in the constructor, one display row per tag from the data store. Each row is a map whose
  * keys CODE, VALUE, SELL and BUY hold formatted strings. Tags with stored entries for the given
  * mode use their first entry; otherwise the row shows value 1 and zero rates. Rows follow the
- * order of listTags. Exceptions are only logged, so rows may be partly filled, or null if the
- * store fails before the list is created.
+ * order of listTags. A tag whose entries cannot be read also gets that default row, so every
+ * listed tag has a row. Exceptions are only logged; rows is null if the store fails before the
+ * list is created. Once opened, the store is closed even when reading fails.
  */
 package com.dalbetor.calendar.dialog;
 
@@ -24,8 +25,8 @@
 	private List rows;
 	private DataStore database;
 	/**
-	 * This is the date-time of the first entry of the last tag that has entries, or 0 when no tag
-	 * has any.
+	 * This is the date-time of the first entry of the last tag whose first entry could be read
+	 * completely, or 0 when no tag has one.
 	 */
 	private long lastTimestamp;
 	
@@ -33,61 +34,66 @@
 		try {
 			database = new DataStore(context);
 			database.open();
-			long time;
 			lastTimestamp = 0;
 			
-			List values;
-			List options = database.listTags(); 
-			String strValue, strTag, strSell, strBuy;
-			rows = new ArrayList();
-			
-			for (int i=0; i<options.size(); i++) {
-				strTag = ((Option)options.get(i)).getCode();
-				values = database.listEntries(strTag, mode);
-				if (values != null) {
-					if (values.size() > 0) {
-						time = ((RateRecord)values.get(0)).getDateTime();
-						lastTimestamp = time;
-							
-						strValue = formatValue(((RateRecord)values.get(0)).getValue());
-						strBuy = formatValue(((RateRecord)values.get(0)).getBuy());
-						strSell = formatValue(((RateRecord)values.get(0)).getSell());
-							
-						Map map = new HashMap();
-						map.put("CODE", strTag);
-						map.put("VALUE", strValue);
-						map.put("SELL", strBuy); // reversed
-						map.put("BUY", strSell); // reversed
-						rows.add(map);
-					} else {
-						strValue = formatValue(1);
-						strBuy = formatValue(0);
-						strSell = formatValue(0);
-							
-						Map map = new HashMap();
-						map.put("CODE", strTag);
-						map.put("VALUE", strValue);
-						map.put("SELL", strBuy);
-						map.put("BUY", strSell);
-						rows.add(map);
-					}
-				} else {
-					strValue = formatValue(1);
-					strBuy = formatValue(0);
-					strSell = formatValue(0);
-							
-					Map map = new HashMap();
-					map.put("CODE", strTag);
-					map.put("VALUE", strValue);
-					map.put("SELL", strBuy);
-					map.put("BUY", strSell);
-					rows.add(map);
+			try {
+				List options = database.listTags(); 
+				String strTag;
+				rows = new ArrayList();
+				
+				for (int i=0; i<options.size(); i++) {
+					strTag = ((Option)options.get(i)).getCode();
+					rows.add(buildRow(strTag, mode));
 				}
+			} finally {
+				database.close();
 			}
-			database.close();
 		
 		} catch (Exception e) { e.printStackTrace(); }
 		
+	}
+	
+	/**
+	 * Builds the row of one tag from its first stored entry. When the tag has no entries, or they
+	 * cannot be read, the tag gets the default row, so one bad tag does not cut the table short.
+	 * lastTimestamp is only moved once the entry has been read completely.
+	 */
+	private Map buildRow(String strTag, int mode) {
+		try {
+			List values = database.listEntries(strTag, mode);
+			if (values != null && values.size() > 0) {
+				RateRecord record = (RateRecord)values.get(0);
+				long time = record.getDateTime();
+				String strValue = formatValue(record.getValue());
+				String strBuy = formatValue(record.getBuy());
+				String strSell = formatValue(record.getSell());
+				
+				Map map = new HashMap();
+				map.put("CODE", strTag);
+				map.put("VALUE", strValue);
+				map.put("SELL", strBuy); // reversed
+				map.put("BUY", strSell); // reversed
+				lastTimestamp = time;
+				return map;
+			}
+		} catch (Exception e) { e.printStackTrace(); }
+		return defaultRow(strTag);
+	}
+	
+	/**
+	 * The row shown for a tag without a readable entry: value 1 and zero rates.
+	 */
+	private Map defaultRow(String strTag) {
+		String strValue = formatValue(1);
+		String strBuy = formatValue(0);
+		String strSell = formatValue(0);
+		
+		Map map = new HashMap();
+		map.put("CODE", strTag);
+		map.put("VALUE", strValue);
+		map.put("SELL", strBuy);
+		map.put("BUY", strSell);
+		return map;
 	}
 	
 	/**
